The three seek bars on the standalone base-settings page (public volume, system volume and speech sensitivity) each have their own full listener. The three are copies of one another: each sends a command when the finger lifts, updates its value label and logs. Only the label, the command name and the log text differ. Any change to how a released slider reports its value therefore has to be made three times, and the copies have already begun to differ. Fold them into a single shared behaviour. What each slider sends, shows and logs must stay exactly as it is today.

The page binds three seek bars and gives each its own anonymous `SeekBar.OnSeekBarChangeListener` field: `publicvolumeListener`, `systemvolumeListener` and `sensitivityListener`. `setViewListener` attaches them at the end. Each has an empty `onProgressChanged` and an empty `onStartTrackingTouch`. Each `onStopTrackingTouch` turns `seekBar.getProgress()` into a string with `Integer.toString`, writes it to its value label, logs it with `Log.e` under `TAG`, and passes it to `mAloneSettingXmlHolder.SettingXmlOrder` under a fixed command name. The public bar uses `tv_public_volume_value` and `setOrignalGBVolumn`. The system bar uses `tv_system_volume_value` and `setOrignalDBVolumn`. The sensitivity bar uses `tv_speech_sensitivity_value` and `setVolumeInc`.

Those three things are the only real differences, plus the log prefix. The public bar logs "公播音量：". The system bar logs "系统音量：", and so does the sensitivity bar, because it reuses the system-volume text. The rest is about twenty-five lines of identical scaffolding repeated three times, with three Javadoc blocks, two of which begin with "same pattern".

The copies have already drifted in small ways. The public listener logs before it sets the label, and the other two set the label before logging. The system listener's final call is indented with spaces instead of tabs, and the sensitivity one has a stray leading space and trailing spaces on its label line. None of this changes behaviour, but it shows how the copies wear. If someone later wants the label to follow the finger in `onProgressChanged`, or wants to skip the command when the value has not changed, they have to find all three copies and edit them the same way.

My plan is to write one private inner listener class that takes the value label, the command name and the log prefix in its constructor and does the common work in `onStopTrackingTouch`. `setViewListener` then creates three instances of it where it now passes the three field references. The three fields are removed. Their documentation moves to the class, which explains once why only `onStopTrackingTouch` acts. A short comment at the sensitivity registration keeps the two facts that its old Javadoc recorded: it sends values 0 to 32 as `setVolumeInc`, and its log line reuses the system-volume text.

The class is an inner, non-static class, the same as `MyOnCheckedChange` already is. It needs `mAloneSettingXmlHolder` and `TAG` from the enclosing instance, just as the anonymous listeners captured them. Making it static would mean passing the holder in as well, which adds noise and gains nothing, because the listener never outlives the holder.

There are two other ways the file itself suggests. One is to keep a single shared listener field and pick the label and command by `seekBar.getId()` with a switch, as `MyOnCheckedChange` does for the radio group. That keeps one object, but it moves the per-bar knowledge into a switch that has to stay in step with the registrations, and an unlisted id would fall silently into the default case. The other is a private helper method that each anonymous listener calls. That keeps three anonymous classes with their empty bodies and removes only the four body lines. The constructor-parameter class puts each bar's configuration right next to the line that attaches it, and it leaves no case that can be missed.

The order of the steps inside `onStopTrackingTouch` has to be chosen once for all three bars. I log first, then update the label, then send the command, which is the order the public bar uses now. For the system and sensitivity bars this swaps the log and the label update. Both happen synchronously on the UI thread before the command is sent, so the order between them is not observable. The command is still sent last in every case, as it is today.

The label update today is `setText(new StringBuilder(String.valueOf(progress)).toString())`, where `progress` is already a `String`. `String.valueOf` on a `String` returns it unchanged, and wrapping it in a `StringBuilder` and calling `toString` gives an equal string, so `setText(progress)` shows exactly the same text. I leave the similar constructions in `setBaseInfoFromXml` alone. There they format an `int`, and they show the raw stored value, not the bar position, which the comment in that method documents. This change is about the listeners.

Timing is one point to check. The old listeners were field initialisers, so they were created during construction. The new instances are created inside `setViewListener`, which runs at the end of `setBaseInfoFromXml`. The labels they refer to are assigned in `InitView` from the constructor, so they are set long before `setViewListener` can run. If `setBaseInfoFromXml` is called a second time, each bar gets a fresh listener instance instead of the same field object again. `setOnSeekBarChangeListener` replaces the previous listener either way, so each bar still has exactly one listener and sends one command per release.

Here is an example. A user drags the public volume bar and releases it at 75. Today `publicvolumeListener` logs "公播音量：75", sets `tv_public_volume_value` to "75" and calls `SettingXmlOrder("setOrignalGBVolumn", "75")`. Afterwards the shared listener built with `tv_public_volume_value`, "setOrignalGBVolumn" and "公播音量：" logs "公播音量：75", sets the label to "75" and sends the same command with "75".

A second example: the sensitivity bar has a maximum of 32 and is released at its end. Today the user sees "32" in `tv_speech_sensitivity_value`, the log reads "系统音量：32" and `setVolumeInc` goes out with "32". The new instance is built with `tv_speech_sensitivity_value`, "setVolumeInc" and "系统音量：", so it produces the same three effects. If the stored `recVolumeInc` were 40, the bar would sit at 32 after loading while its label showed 40. That mismatch is set up entirely in `setBaseInfoFromXml`, which I do not touch, and the first release still corrects the label to the clamped position.

Programmatic changes still send nothing. The class's `onProgressChanged` is empty, as before, and `setProgress` does not call `onStopTrackingTouch`. The initial `setProgress` calls in `setBaseInfoFromXml` also run before any listener is attached. Nothing outside the class depends on the names of the three removed fields. They were private, and the only outside use of this class is the fragment that constructs it and calls `setBaseInfoFromXml`, whose calls keep the same signatures and results.

A test should pin down the three pairings of bar to label, command name and log prefix. It should simulate a release on each bar at a chosen position and check that `SettingXmlOrder` receives the matching name with the decimal string, and that the matching label shows the same string. It should also check that calling `setBaseInfoFromXml`, which sets progress programmatically, sends no command, and that a release on one bar does not touch the other two labels.

@@ -227,17 +227,31 @@
 		});
 	
 		rg_alone_broadcast_mode.setOnCheckedChangeListener(new MyOnCheckedChange());
-		sbr_public_volume.setOnSeekBarChangeListener(publicvolumeListener);
-		sbr_system_volume.setOnSeekBarChangeListener(systemvolumeListener);
-		sbr_speech_sensitivity_volume.setOnSeekBarChangeListener(sensitivityListener);
-	}
-	
-	/**
-	 * Only onStopTrackingTouch acts. A drag sends one command with the final position when the
-	 * finger lifts, not one per step, and programmatic setProgress never reaches it.
-	 */
-	private SeekBar.OnSeekBarChangeListener publicvolumeListener = new SeekBar.OnSeekBarChangeListener()
+		sbr_public_volume.setOnSeekBarChangeListener(new OrderSeekBarListener(tv_public_volume_value, "setOrignalGBVolumn", "公播音量："));
+		sbr_system_volume.setOnSeekBarChangeListener(new OrderSeekBarListener(tv_system_volume_value, "setOrignalDBVolumn", "系统音量："));
+		// Speech sensitivity sends values 0 to 32 as setVolumeInc; its log line reuses the
+		// system-volume label.
+		sbr_speech_sensitivity_volume.setOnSeekBarChangeListener(new OrderSeekBarListener(tv_speech_sensitivity_value, "setVolumeInc", "系统音量："));
+	}
+	
+	/**
+	 * Shared by the three seek bars. Only onStopTrackingTouch acts. A drag sends one command with
+	 * the final position when the finger lifts, not one per step, and programmatic setProgress
+	 * never reaches it.
+	 */
+	private class OrderSeekBarListener implements SeekBar.OnSeekBarChangeListener
 	{
+		private final TextView mValueView;
+		private final String mOrderName;
+		private final String mLogLabel;
+
+		OrderSeekBarListener(TextView valueView, String orderName, String logLabel)
+		{
+			mValueView = valueView;
+			mOrderName = orderName;
+			mLogLabel = logLabel;
+		}
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{		
@@ -252,70 +266,17 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			// Progress goes out as a decimal string, e.g. a bar released at 75 sends
-			// setOrignalGBVolumn with "75" and shows 75 in the label.
+			// Progress goes out as a decimal string, e.g. the public volume bar released at 75
+			// sends setOrignalGBVolumn with "75" and shows 75 in its label.
 			String progress = Integer.toString(seekBar.getProgress());
-			Log.e(TAG, "公播音量："+progress);
-			tv_public_volume_value.setText(new StringBuilder(String.valueOf(progress)).toString());
-			mAloneSettingXmlHolder.SettingXmlOrder("setOrignalGBVolumn", progress);
-		}
-
-	};
-	
-	/**
-	 * Same pattern for the system volume bar, sent as setOrignalDBVolumn.
-	 */
-	private SeekBar.OnSeekBarChangeListener systemvolumeListener = new SeekBar.OnSeekBarChangeListener()
-	{
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-		{		
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar)
-		{
-			
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar)
-		{
-			String progress = Integer.toString(seekBar.getProgress());
-			tv_system_volume_value.setText(new StringBuilder(String.valueOf(progress)).toString());
-			Log.e(TAG, "系统音量："+progress);
-             mAloneSettingXmlHolder.SettingXmlOrder("setOrignalDBVolumn", progress);
-		}
-
-	};
-	
-	/**
-	 * Same pattern for speech sensitivity, with values 0 to 32 sent as setVolumeInc; its log line
-	 * reuses the system-volume label.
-	 */
-	private SeekBar.OnSeekBarChangeListener sensitivityListener = new SeekBar.OnSeekBarChangeListener()
-	{
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-		{		
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar)
-		{
-			
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar)
-		{
-			String progress = Integer.toString(seekBar.getProgress());
-			tv_speech_sensitivity_value.setText(new StringBuilder(String.valueOf(progress)).toString());  
-			Log.e(TAG, "系统音量："+progress);
-			 mAloneSettingXmlHolder.SettingXmlOrder("setVolumeInc", progress);
-		}
-
-	};
+			Log.e(TAG, mLogLabel+progress);
+			mValueView.setText(progress);
+			mAloneSettingXmlHolder.SettingXmlOrder(mOrderName, progress);
+		}
+
+	}
+	
+	
 	
 	/**
 	 * Switches on the id of the checked button, so one selection sends one setGBMode command. Ids
